In the qualification list, the delay button shows even on certificates that are nowhere near expiring, where it is only clutter. Let a screen limit it to rows with at most a chosen number of days left. Screens that choose nothing must look as they do now.

The last style band finishes by setting tv_delay to View.VISIBLE, right after choosing qualification_list_icon_5, and nothing after that band reconsiders it. The earlier bands probably do the same. So a screen has a say in what a tap on tv_delay does, through mOnDelayClickLitener, but none in which rows offer it.

I could change the visibility inside the bands, but that would tie the limit to the colour boundaries and impose it on every screen. Both the management screen and the backlog fragment register a delay listener, and they may well want different limits, or none. A limit held by the adapter, compared with getExpireTime once the bands are done, keeps styling and availability apart. Its default is Integer.MAX_VALUE, so a screen that never sets it keeps the button on every row.

With a limit of 90, a row with 200 days left shows the button at present and loses it under the new check. A row with exactly 90 days keeps it, because the comparison is inclusive, and so does an expired row at -5, which is the one most in need of a delay. With no limit set, 200 is still below the default and the button stays. The check assigns either VISIBLE or GONE on each bind, so a recycled row cannot carry over the previous item's state. That is the same care the lin_perfect block below takes.

The limit may be set after rows are already on screen, so the setter has to call notifyDataSetChanged, otherwise those rows would keep their old state until rebound. I use GONE, as lin_perfect does; it still has to be checked that the row layout closes up cleanly without tv_delay. A test should bind rows at the limit, one day above it and below zero, bind one holder to a far row and then a near one, and confirm that the default hides nothing.

@@ -44,6 +44,10 @@
      * Receives the row position when tv_delay is tapped; set through setOnDelayListener.
      */
     private MyRVOnItemClickListener mOnDelayClickLitener;
+    /**
+     * Largest day count at which tv_delay is still shown; the default shows it on every row.
+     */
+    private int delayMaxDays = Integer.MAX_VALUE;
     /**
      * Item的数据列表
      */
@@ -197,6 +201,13 @@
             holder.tv_text2.setTextColor(Color.parseColor("#37CAA3"));
             holder.iv_img.setImageResource(R.mipmap.qualification_list_icon_5);
             holder.tv_delay.setVisibility(View.VISIBLE);
+        }
+        // Has the final say on tv_delay after the bands: rows further from expiry than the limit
+        // hide it, while expired rows have a negative count and pass any limit of 0 or more.
+        if (data.getExpireTime() <= delayMaxDays) {
+            holder.tv_delay.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_delay.setVisibility(View.GONE);
         }
         // Shown or hidden on every bind so a recycled row never keeps the previous item's
         // visibility.
@@ -254,6 +265,15 @@
         this.mOnDelayClickLitener = listener;
     }
 
+    /**
+     * Shows tv_delay only on rows with at most this many days left, the limit itself included;
+     * rows already on screen are rebound so the new limit applies to them too.
+     */
+    public void setDelayMaxDays(int days) {
+        this.delayMaxDays = days;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClick(MyRVOnItemClickListener listener) {
         this.mOnItemClickLitener = listener;
     }
